On a club card, the join-request button stays in place after it is pressed, so a player who clicks several times asks to join the same club several times and gets no sign that the first click counted. Once a card has handed over its request, it should stop offering the button. Cards that never offered one stay as they are, and callers need no changes.

The card decides once, in its constructor, whether to build the join-request button, by asking clubInfo.canSendJoinRequest(). After that nothing alters the decision. The click handler is a bare call to onSendJoinRequestClick.accept(clubInfo), so each press the button accepts runs the consumer again with the same ClubInfo. Nothing on the card changes in response, which invites the player to press again.

The class already has a way to say that there is no button: sendJoinRequestButton is null, and the comment beside that assignment says both m_6305_ and onClick test for it. I reuse that state instead of adding a separate boolean, because a flag would have to be checked next to the null test in both methods and could drift from it. The cost is that the field can no longer be final. Re-reading canSendJoinRequest() on every frame is the other option, but the ClubInfo held here probably does not change when a request goes out, so it would likely keep answering true.

The order inside the handler matters. I call the consumer first and clear the field afterwards, so if the consumer throws, the button remains and the player can try again. Clearing the field while the button is still handling its click is safe: onClick has already passed its null test and is running m_6375_ on the button object, so that call finishes normally and its result is returned as before. Only the next click sees null.

Take a card whose canSendJoinRequest() is true and press its button three times. Today the consumer is called three times with the same ClubInfo. With the change it is called once; the second and third clicks find no button and onClick returns false. For a card where canSendJoinRequest() is false, the field is null from the start, the consumer is never called and onClick returns false, both before and after.

ClubPageScreen builds these cards with a height of 70 and passes its own method as the consumer. The constructor signature is unchanged, so that call still compiles and its handler still receives the ClubInfo on the first press. The card keeps its height, so the 20-pixel strip at dy(45) is simply left empty. The hiding lasts only as long as the widget: if the screen builds a new card for the same club, canSendJoinRequest() is asked afresh and the button may return. That also serves as the way to retry if a request fails later on, something this card is never told about. A test should use a counting consumer and pin down one call after repeated clicks, a false result from the later ones, and a button that survives a consumer that throws. It should also confirm that a card without permission never calls the consumer.

@@ -20,7 +20,8 @@
     private final ECField nameField;
     private final ECField ownerField;
     private final ECField memberCountField;
-    private final ECButton sendJoinRequestButton;
+    // Not final: it is dropped once the request has been handed to the caller.
+    private ECButton sendJoinRequestButton;
 
     /**
      * Height is taken from the caller, while the children use fixed offsets that reach dy(65) when
@@ -50,12 +51,23 @@
         if (clubInfo.canSendJoinRequest()) {
             this.sendJoinRequestButton = ECButton.Builder.start(dx(0), dy(45), width, 20)
                     .withLabel(I18n.getLabel("club.list.menu.item.button.send-join-request.label"))
-                    .withOnClick(() -> onSendJoinRequestClick.accept(clubInfo))
+                    .withOnClick(() -> sendJoinRequest(clubInfo, onSendJoinRequestClick))
                     .complete();
         } else {
             // null marks the no-button case, and both m_6305_ and onClick test for it.
+            // sendJoinRequest puts the card into the same state after a press.
             this.sendJoinRequestButton = null;
         }
+    }
+
+    /**
+     * Hands the club to the caller and then drops the button, so one card sends at most one
+     * request. The button goes last: if the consumer throws, it stays and can be pressed again.
+     * A newly built card asks canSendJoinRequest afresh.
+     */
+    private void sendJoinRequest(final ClubInfo clubInfo, final Consumer<ClubInfo> onSendJoinRequestClick) {
+        onSendJoinRequestClick.accept(clubInfo);
+        this.sendJoinRequestButton = null;
     }
 
     @Override
@@ -70,7 +82,9 @@
 
     @Override
     protected boolean onClick(final double mouseX, final double mouseY, final int action) {
-        // With no button every click returns false.
+        // With no button every click returns false, and so does every click after the request was
+        // sent. The press that sends it still returns the button's own result, because the field
+        // is cleared only while m_6375_ is already running.
         return sendJoinRequestButton != null
                 && sendJoinRequestButton.m_6375_(mouseX, mouseY, action);
     }
